Extracting the expansion archive always starts again from the first entry. Any interruption (the app being killed, the device rebooting, storage running out) throws away everything already copied and leaves a half-written file under an entry's real name, which native code could take for a good one. Calling the extraction again after an interruption should skip entries that were finished for the same archive and carry on with the rest. Progress should continue from where it stopped. A file at an entry's real name should only ever be complete. An entry whose stream ends early should be reported through the existing error message rather than crashing the worker.

Today the background task in unzipXAPKZipFile opens the archive and adds up the uncompressed lengths. For every entry it opens a FileOutputStream directly on the final save name and copies bytes until the declared length has been read. Nothing records which entries were finished. If the process dies while entry twenty of fifty is being copied, the next call to unzipObbFile starts at entry one and truncates and rewrites every file again. For a large OBB that is the expensive case, because an interruption during a long copy is exactly when a user is most likely to leave the app. The partly written file also sits under its real name until the next run gets to it. Anything on the native side that looks at the target path in between sees a file that is short.

There is a second weakness in the same loop. `len = is.read(buf)` goes straight into `dos.write(buf, 0, len)`. If the entry's stream ends before `fileSize` reaches zero, read returns -1. Then write is called with a negative length and throws IndexOutOfBoundsException. The catch around the task only handles IOException, so that exception escapes doInBackground and probably brings the worker, and with it the app, down. onPostExecute never runs and unzipError is never sent. A truncated entry is precisely the kind of partial data that resuming has to cope with, so I treat it as part of the same work. It should become an IOException that fails the run through the existing error path.

To resume safely I need to know which entries are really finished. The obvious shortcut the code suggests is to compare each existing file's length with `entry.mUncompressedLength` and skip matches. That is not enough on its own. The target path survives archive updates, and a file extracted from version 3 can have the same length as the file from version 4 while holding different bytes. A length check alone would silently keep stale content. So I keep a small journal file in the target path. Its header holds the archive's bare file name and its expected size, written with the DataOutputStream the file already uses (writeUTF and writeLong). After the header comes one writeUTF record per finished entry name.

On start the task reads the journal. If the header names another archive or size, or the file is missing or unreadable, the set of finished entries is empty. The journal is then opened in truncate mode and the current archive's header is written. That means files left from an older archive are never trusted and get overwritten as before. If the header matches and lists entries, the journal is opened for appending. An entry is then skipped only when it is listed and its file is still a regular file with exactly the declared uncompressed length. Requiring both guards against someone deleting or altering a file between runs.

The second piece is writing each entry under a temporary name, the save name plus a fixed suffix. The temporary file is renamed into place only after the whole declared length has been copied, and the journal record is written and flushed only after the rename. That ordering matters. If the process dies during the copy, the real name either does not exist yet or still holds whatever it held before, and the journal does not list the entry. If it dies between the rename and the journal flush, the entry is simply written again next time. The journal never claims an entry that is not at its real name. The rename helper deletes an existing file at the target first so renameTo cannot fail on an existing name, and throws IOException if either step fails. That ends the run with unzipError, the same way any other I/O failure does.

The copy's cleanup changes slightly. The input and output streams still close in the same order in the finally block. A nested finally then deletes the temporary file when the copy did not reach its end. A `complete` flag is set only after the while loop, so a read or write exception, including the new early-end IOException, leaves no stray temporary file behind. A temporary file can still survive a hard kill. The next attempt at that entry truncates it with FileOutputStream, so it never grows stale.

Progress keeps its meaning. `processed` still starts at `total` and counts down. A skipped entry subtracts its full length and publishes once, so the percentage jumps to where the earlier run got to instead of restarting at zero. Take an archive with entries "a.bin" of 300 bytes and "b.bin" of 700 bytes, total 1000, killed after 400 bytes of b.bin. Today the second call rewrites a.bin, with progress running from 0 toward 30, and then rewrites b.bin. Meanwhile b.bin exists with 400 bytes under its real name. With the change, the interrupted run leaves a.bin complete and listed, and b.bin exists only as a 400-byte temporary file. The second call skips a.bin, publishes processed 700 of total 1000 (which onProgressUpdate turns into 30.0), and then copies b.bin into a fresh temporary file and renames it. Success still ends with updateUnzipObbFileProgress(100).

Now the early-end case. If "b.bin" declares 700 bytes but its stream yields only 500 before returning -1, the present loop calls write with length -1 and throws outside the IOException handler. With the change the -1 is checked before write. An IOException naming the entry is thrown, the temporary file is deleted, and onPostExecute sends "OBB.onUnzipObbFileError()". b.bin is not in the journal, so a later call tries it again.

I considered keeping the journal only in memory or skipping the journal altogether. In-memory state does not survive the process death that causes the problem, and without a journal the stale-file case above is unsafe. I also considered putting the journal next to the OBB file in the OBB directory. But what it describes is the state of the target path, and a caller can pass different target paths, so it belongs in the target path. The journal uses the archive's bare name and `xf.mFileSize`, which are exactly what doesFileExist already checks, so an archive with a different name or size always restarts the journal.

The journal stays after a successful run. Calling unzipObbFile again for the same archive then skips every entry whose file is intact and reports 100 quickly. Callers pass their cache path today and will find one extra hidden file there, plus temporary files while an entry is in flight. An archive that itself contains an entry with the journal's exact name at top level would clash with it. I accept that, given the leading dot and specific name. I create the target directory before opening the journal because the journal is opened before the first getUnzipSaveName call, which is what used to create it. If the journal cannot be created, the run fails with unzipError. An unwritable target path would have failed on the first entry anyway.

The public surface stays the same. isObbFileExist, unzipObbFile, unzipXAPKZipFile, getUnzipSaveName and the message texts keep their signatures and strings. The two calls in the cocos bridge compile and behave as before on a clean target path: every entry is extracted and progress ends at 100. The new helpers are private statics. The new imports are EOFException, FileInputStream, HashSet and Set, all from the standard library. The header comment and the javadoc of unzipXAPKZipFile need to say what now happens, and the comment on `processed` has to mention skipped entries.

A test should pin down several things. A fresh target path gets every entry plus a journal listing all of them. A second run with an intact journal writes nothing and still ends at 100. A journal whose header names another version causes every entry to be rewritten even when lengths match. A listed entry whose file was deleted or shortened is written again. A killed copy leaves no file at the real name and no journal record. A stream shorter than its declared length produces the error message instead of an uncaught exception.

@@ -6,7 +6,10 @@
  * read-storage permission, then starts a background task. That task totals the uncompressed sizes
  * of all entries, copies each entry under the target path and posts percentages. Entry names pass
  * a canonical-path check first, so only names inside the target path are written, and directory
- * entries become folders.
+ * entries become folders. Each file is written under a temporary name and renamed when complete,
+ * and a journal in the target path lists the entries already finished for the current archive, so
+ * a run that was interrupted resumes by skipping those entries instead of starting over. A stream
+ * that ends before an entry's declared length fails the extraction.
  */
 package com.util;
 
@@ -21,15 +24,24 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ObbHelper {
     private static final String EXP_PATH = File.separator + "Android" + File.separator + "obb"
         + File.separator;
+
+    // Name of the journal kept in the unzip path that lists the entries already finished for one
+    // archive, and the suffix of the file an entry is written to before it takes its real name.
+    private static final String UNZIP_JOURNAL_NAME = ".obb_unzip_journal";
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
 
     // 当前 App 是否已有 OBB 包，参数要查询的 OBB 包信息
     // * `isMain`: 是否是 Main OBB 文件，`true`: 是，`false`: 不是
@@ -65,6 +77,10 @@
     /**
      * Checks no permission itself and checks the archive again on the worker thread, because the
      * task runs later than the call. Each call builds a new cached thread pool to run the task.
+     * Entries that the journal in filePath lists as finished for this archive, and whose files
+     * still have their full length, are skipped, so calling this again after an interruption
+     * continues the extraction. Every other entry is written to a temporary file first and moved
+     * to its real name only when complete.
      */
     public static void unzipXAPKZipFile(Context context, String filePath, boolean isMain, int version, long obbSize) {
         // Unzip in the background so the UI is not blocked
@@ -78,11 +94,15 @@
                 if (!doesFileExist(context, fileName, xf.mFileSize)) {
                     return false;
                 }
+                // The bare archive name, together with its expected size, identifies the archive
+                // in the unzip journal.
+                String archiveName = fileName;
                 // From here fileName is the absolute path inside the OBB directory, which
                 // ZipResourceFile needs.
                 fileName = generateSaveFileName(context, fileName);
                 final int BUFFER_SIZE = 256 * 1024; // 256 Kb
                 byte[] buf = new byte[BUFFER_SIZE];
+                DataOutputStream journal = null;
                 try {
                     ZipResourceFile zrf = new ZipResourceFile(fileName);
                     ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
@@ -92,8 +112,14 @@
                     for (ZipResourceFile.ZipEntryRO entry : entries) {
                         total += entry.mUncompressedLength;
                     }
-                    // processed counts down the bytes still to write, starting at total.
+                    // processed counts down the bytes still to write, starting at total. Entries
+                    // skipped as already finished are subtracted as if they had been written.
                     long processed = total;
+                    // Entries finished by an earlier, interrupted run for this same archive. A
+                    // journal written for another archive name or size gives none, and the journal
+                    // then starts over, so files left from an older archive are written again.
+                    Set<String> done = readUnzipJournal(filePath, archiveName, xf.mFileSize);
+                    journal = openUnzipJournal(filePath, archiveName, xf.mFileSize, !done.isEmpty());
                     for (ZipResourceFile.ZipEntryRO entry : entries) {
                         long fileSize = entry.mUncompressedLength;
                         // process directory or file
@@ -101,11 +127,25 @@
                         // Null comes back for names that resolve outside filePath and for
                         // directory entries, so nothing is opened for them.
                         if(fileSaveName == null) continue;
-                        // Create files
+                        // An entry that the journal lists as finished, and whose file still has
+                        // the full uncompressed length, is not written again. Its bytes count as
+                        // done so the percentage carries on from where the earlier run stopped.
+                        File saveFile = new File(fileSaveName);
+                        if (done.contains(entry.mFileName) && saveFile.isFile()
+                                && saveFile.length() == fileSize) {
+                            processed -= fileSize;
+                            publishProgress(processed, total);
+                            continue;
+                        }
+                        // Create files. The entry is written under a temporary name and only
+                        // takes its real name once every byte is in place, so a file at the real
+                        // name is never a partial copy.
+                        File tempFile = new File(fileSaveName + UNZIP_TEMP_SUFFIX);
+                        boolean complete = false;
                         DataOutputStream dos = null;
                         DataInputStream is = null;
                         try {
-                            dos = new DataOutputStream(new FileOutputStream(fileSaveName));
+                            dos = new DataOutputStream(new FileOutputStream(tempFile));
                             is = new DataInputStream(zrf.getInputStream(entry.mFileName));
                             // Read the file
                             int len;
@@ -114,6 +154,11 @@
                             // been consumed.
                             while (fileSize > 0) {
                                 len = is.read(buf);
+                                // A stream that ends before the declared length fails the entry
+                                // instead of passing -1 on to write.
+                                if (len < 0) {
+                                    throw new IOException("Unexpected end of entry " + entry.mFileName);
+                                }
                                 dos.write(buf, 0, len);
                                 fileSize -= len;
                                 processed -= len;
@@ -122,16 +167,35 @@
                                     publishProgress(processed, total);
                                 }
                             }
+                            complete = true;
                         } finally {
                             // The input closes before the output, and both close even when a read
-                            // or write throws.
-                            if (is != null) is.close();
-                            if (dos != null) dos.close();
+                            // or write throws. A temporary file whose copy did not reach the end
+                            // is removed.
+                            try {
+                                if (is != null) is.close();
+                                if (dos != null) dos.close();
+                            } finally {
+                                if (!complete) tempFile.delete();
+                            }
                         }
+                        moveIntoPlace(tempFile, saveFile);
+                        // The entry is recorded only once it has its real name, and the record is
+                        // flushed at once so an interrupted run keeps it.
+                        journal.writeUTF(entry.mFileName);
+                        journal.flush();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
+                } finally {
+                    if (journal != null) {
+                        try {
+                            journal.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return true;
             }
@@ -228,6 +292,84 @@
         }
     }
 
+    /**
+     * Returns the entry names that the journal in the unzip path lists as finished, or an empty
+     * set when there is no journal, it cannot be read, or it was written for another archive name
+     * or size. A record cut short by an interrupted write ends the list.
+     */
+    private static Set<String> readUnzipJournal(String filePath, String archiveName, long archiveSize) {
+        Set<String> done = new HashSet<>();
+        File journalFile = new File(filePath, UNZIP_JOURNAL_NAME);
+        if (!journalFile.isFile()) {
+            return done;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(journalFile));
+            if (!archiveName.equals(in.readUTF()) || in.readLong() != archiveSize) {
+                return done;
+            }
+            while (true) {
+                done.add(in.readUTF());
+            }
+        } catch (EOFException e) {
+            // End of the journal, or a record cut short; the names read so far stand.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Opens the journal for recording finished entries. A resumed run appends to it; any other
+     * run starts it over with the archive's name and size, so entries of an earlier archive are
+     * no longer trusted. The unzip path is created first if it does not exist yet.
+     */
+    private static DataOutputStream openUnzipJournal(
+            String filePath, String archiveName, long archiveSize, boolean resume) throws IOException {
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        DataOutputStream out = new DataOutputStream(
+            new FileOutputStream(new File(dir, UNZIP_JOURNAL_NAME), resume));
+        if (!resume) {
+            try {
+                out.writeUTF(archiveName);
+                out.writeLong(archiveSize);
+                out.flush();
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Gives a fully written entry its real name. An older file at that name is removed first so
+     * the rename cannot fail because the target exists. On failure the temporary file is removed
+     * and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
+
     // Static Helper Methods
 
     public static boolean xAPKFilesDelivered(Context context, boolean isMain, int version, long obbSize) {
